Several ways a request can end leave the page hanging. If the network layer hands back a null response, or a success object that is not a byte response, or a failure without a request attached, the page's callback is never called. The request also stays registered with its owner forever. The non-byte success case even throws a ClassCastException instead of reporting anything. Every outcome should reach the page exactly once, as a failure with an "unknown status" code when no real status exists, and should unregister the request.

Today there are two completion paths, and both end in the same way. deliverBody and finish each call owner.invokeLongCallback with the callback, remove key from owner.requests, and clear callback. That closing step is what tells the page the request is over and frees the entry in the owner's map. Any route that never reaches one of these two methods leaves the JS side waiting and the map entry in place.

There are three such routes. First, handleResponse guards with "if (byteResponse != null)". A null response therefore returns silently, and its own comment admits that the entry stays registered. Second, onSuccess casts to ByteResponse without checking. Any other HttpResponse throws ClassCastException from a callback that probably runs on the UI thread, given the ResponseCallbackOnUi interface. A null httpResponse survives the cast and falls into the silent null path. Third, onFailure only calls finish when request is non-null, so a failure with no request is dropped. It also reads request.requestStatistics.statusCode without checking requestStatistics, which can throw a NullPointerException on a path that exists to report an error.

The fix is to route all of these through finish, so they share the path that already reports and cleans up. finish takes a status and an error code and applies the 11/12 to -2 override. Reusing it means no second copy of the invoke-and-remove logic. It also keeps the id at -1L, which is the id an empty body already gets, so the page needs no new handling of the id.

These cases need a status, and there is none to report. I am adding a private constant, STATUS_UNKNOWN, with the value -1. It cannot be confused with a real HTTP status, and it is distinct from the -2 that finish uses for error codes 11 and 12. A named constant makes the intent clear at the three call sites. It also gives the class comment something to refer to. I considered reading a status from a non-byte HttpResponse. The file only ever reads getStatusCode on a ByteResponse, though, so I keep the unknown-status report uniform.

For the null and wrong-type responses I pass -1 as the error code, because there is no exception. -1 is also what onFailure already uses when the exception is null, so it never triggers the -2 override. In onFailure I compute the error code as before. The status comes from request.requestStatistics.statusCode only when both request and requestStatistics are non-null, and is STATUS_UNKNOWN otherwise. finish is then always called. A failure with a null request but errorCode 12 therefore still reports -2, the same as one with a request.

onSuccess becomes an instanceof check. A ByteResponse goes to handleResponse as before. Anything else, including null, goes straight to finish(STATUS_UNKNOWN, -1). handleResponse itself turns its null branch into the same finish call, so a direct caller passing null also gets a proper report. The normal success path is unchanged: a non-null ByteResponse still reaches deliverBody with its body and status code.

Here are two examples. A failure arrives with a null request and an exception whose errorCode is 7. Today nothing happens: the page never hears back and key stays in owner.requests. Afterwards finish(-1, 7) runs, the page receives code -1 with id -1, and the entry is removed. Second, onSuccess receives an HttpResponse that is not a ByteResponse. Today it throws ClassCastException. Afterwards the page receives code -1 with id -1, and the callback is cleared.

The owner-null behaviour of finish is untouched. When owner is null, nothing is reported and only callback is cleared, exactly as before. The ipChange dispatch blocks at the top of handleResponse and onFailure still run first and return early, so my changes only affect the normal branch. The RequestManager that creates this object and then calls setCallback does not change. It still constructs the callback and sets the JS callback the same way.

Some comments become false and need updating. The class header says only two paths remove the entry and clear callback. The handleResponse comment says a null response leaves the entry registered. The onFailure comment says a null request skips finish. The onSuccess comment describes the ClassCastException. I am rewriting each of these to describe the new behaviour. The finish comment about -1L stays true.

A test should pin down several things. onSuccess with a non-byte response and with null each invoke the callback once, with status -1 and id -1, and remove key. onFailure with a null request, and with a request whose requestStatistics is null, does the same. The override still applies there: errorCode 11 or 12 still yields -2. Finally, a real ByteResponse with a 300-byte body still caches it and reports its own status.

@@ -2,9 +2,11 @@
  * Reports the outcome of an HTTP request back to a JsFunctionCallback through the owning
  * RequestManager. A success goes onSuccess → handleResponse → deliverBody, which caches a
  * non-empty body in ByteCache and passes its id. A failure goes onFailure → finish, which passes
- * -1 as the id. Both paths then remove this object from owner.requests under key and clear
- * callback. setCallback must therefore run before the response arrives, and a second delivery
- * after the first passes a null callback.
+ * -1 as the id. A response that cannot be read (null, or not a ByteResponse) and a failure without
+ * a request are also reported through finish, with STATUS_UNKNOWN as the status. Every path then
+ * removes this object from owner.requests under key and clears callback. setCallback must
+ * therefore run before the response arrives, and a second delivery after the first passes a null
+ * callback.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public class JsRequestCallback implements ResponseCallbackOnUi {
     private static transient IpChange $ipChange;
+
+    /**
+     * Status reported to the page when no HTTP status is known: the response was missing or of an
+     * unexpected type, or the failure came without a request or its statistics.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * When null, results are neither reported nor removed from requests, though callback is still
@@ -70,9 +78,11 @@
             AppMethodBeat.o(75975);
             return;
         }
-        // A null response returns without touching owner.requests or callback, so the entry stays
-        // registered.
-        if (byteResponse != null) {
+        // A null response carries no status or body; report it as a failure so the page is not
+        // left waiting and the entry does not stay registered in owner.requests.
+        if (byteResponse == null) {
+            finish(STATUS_UNKNOWN, -1);
+        } else {
             deliverBody(byteResponse.getResponseBodyData(), byteResponse.getStatusCode());
         }
         AppMethodBeat.o(75975);
@@ -130,21 +140,27 @@
             AppMethodBeat.o(75979);
             return;
         }
-        // A null request skips finish entirely. A null exception gives errCode -1, which never
-        // triggers the -2 override, so the recorded status code is reported.
-        if (request != null) {
-            int errc = responseException == null ? -1 : responseException.errorCode;
-            finish(request.requestStatistics.statusCode, errc);
-        }
+        // A null exception gives errCode -1, which never triggers the -2 override, so the
+        // recorded status code is reported. Without a request or its statistics there is no
+        // recorded status, so STATUS_UNKNOWN is reported instead; either way the page is told
+        // and the entry is removed.
+        int errc = responseException == null ? -1 : responseException.errorCode;
+        int status = (request == null || request.requestStatistics == null)
+                ? STATUS_UNKNOWN : request.requestStatistics.statusCode;
+        finish(status, errc);
         AppMethodBeat.o(75979);
     }
 
     @Override
     public void onSuccess(HttpResponse httpResponse) {
         AppMethodBeat.i(75987);
-        // Casts without checking, so a response that is not a ByteResponse throws
-        // ClassCastException here.
-        handleResponse((ByteResponse) httpResponse);
+        // Only a ByteResponse carries the body; anything else (including null) is reported as a
+        // failure with STATUS_UNKNOWN rather than thrown as ClassCastException.
+        if (httpResponse instanceof ByteResponse) {
+            handleResponse((ByteResponse) httpResponse);
+        } else {
+            finish(STATUS_UNKNOWN, -1);
+        }
         AppMethodBeat.o(75987);
     }
 }
